The address form's submit handler has grown hard to follow. Every validation rule is its own block that toasts a message and then breaks out of the switch, and the check that tells add mode from edit mode is written out separately for the title, the progress text and the success toast. Adding or reordering a rule means touching a long chain inside the click handler. The validation and the mode choice should each live in one place, so the submit path reads as "check, then send". The messages, their order and the request sent must stay exactly as they are now.

Right now the btn_sure branch of onClick does four jobs inline. It reads each field, runs the validation chain, chooses the texts for add or edit mode, and starts the request. The validation chain follows one pattern six times over. A condition is tested, Toast is called with a fixed message, and break leaves the switch. Name and phone each get two such blocks (empty, then too short), and location and detail get one each. Because each check is interleaved with reading the field it needs, the actual rules are hard to pick out among the getText().toString().trim() calls.

The second duplication is the mode test. TextUtils.isEmpty(adress_id) appears in onCreate, negated, to pick the title and button label. It appears again before showProgressDialog to pick between "正在添加..." and "正在编辑...", and once more inside the success callback to pick between "添加成功！" and "编辑成功！". The onCreate comment already says the same test drives all three, which shows it is really one concept written out three times. The two later uses are five-line if/else blocks that differ only in a string.

I want the rules in a method that takes the three trimmed strings and returns either the message for the first failing rule or null. The click handler then reads the fields, asks for an error, toasts it and breaks if there is one, and otherwise goes on to send. I prefer returning the message to returning a boolean and toasting inside the helper, because keeping Toast in the caller leaves the helper free of UI side effects, and that makes it easy to test directly. The location rule reads the latitude and longitude fields and does not take parameters, since those fields are the state the rule is about. I move the comment about zero meaning "not chosen" onto that check, because it still explains why exactly 0 blocks the form.

For the mode I add a small isEditMode() that returns !TextUtils.isEmpty(adress_id). I considered caching it in a boolean field in onCreate. But adress_id is assigned once from the intent and never changes, so a method keeps one source of truth with no second field to keep in sync. onCreate then branches on isEditMode() directly, and the progress text and success toast become single ternaries on it. The choice for each mode stays the same: an empty or missing adress_id still gives the add texts, and anything else gives the edit texts.

One real difference in how the code runs is that all three fields are now read and trimmed before any rule runs. Before, the phone and detail fields were only read if the earlier checks passed. Reading an EditText and trimming has no side effects, so the only cost is two extra string reads on a failing submit. The order of the rules inside the helper still runs name, then phone, then location, then detail, and each returns as soon as it fails, so the first-failure behaviour is kept exactly. This matters because a user who gets two problems wrong must still see the same single message as today.

The break that follows a failed check still sits inside the switch case, so it still ends the btn_sure branch, and nothing is sent. I keep the break rather than a return, so the case stays in the file's switch style. The local names error and defaults are scoped to the switch block, and no other case declares them, so there is no clash.

The defaults computation is a four-line if that sets 0 and then 1. I fold it into checked.isSelected() ? 1 : 0, which says the same thing and matches how the ternaries for the texts now read. The li_moren case is the same kind of awkwardness. It is an if/else that sets the selected state to its opposite, and setSelected(!checked.isSelected()) expresses the toggle directly. The onCreate comment that li_moren toggles the flag and submit reads it back as 1 or 0 stays true.

Take an example of a form that fails validation. Say the name is "A", the phone is empty and no location has been picked. The present code toasts "姓名最少2个字！" and breaks. The new helper sees that "A" is not empty but shorter than 2, so it returns "姓名最少2个字！", and the handler toasts that and breaks. The phone and location are never consulted, just as before.

Now take a form that passes. The name is "张三", the phone "13800000000", the latitude and longitude were set by onActivityResult to non-zero values, and the detail is "1号楼". adress_id is missing, so this is add mode. Today the code shows "正在添加...", calls AddorModifyAddress with a null adress_id and defaults 0 when the image is not selected, and on success toasts "添加成功！" and finishes. Under the new lines checkInput returns null, defaults is 0, isEditMode() is false so the progress text is "正在添加...", and the call and callback run unchanged with "添加成功！" on success. With a non-empty adress_id the same input gives "正在编辑..." and "编辑成功！", as it does now.

Nothing else needs to change for callers. The activity is still started by explicit intents from the address manager screen with the same extras. The request arguments, the order of setBaseModel after the call, the failure path that hides the dialog and toasts the server message, and the result handling from ChooseNewAddressActivity are all untouched. The public progress dialog methods keep their signatures. The comment above the btn_sure branch currently describes each check as toasting and breaking itself. I reword it to say the checks run in order and only the first failure is toasted, and I keep the "A" example because it is still accurate.

A test should cover each rule in isolation and the priority between rules. An empty name gives "姓名不能为空！", and a one-character name gives "姓名最少2个字！". A six-character phone gives "电话长度小于7！", while seven characters pass. A latitude or longitude of 0 gives "请选择位置！" even when the detail is also empty, which proves location comes before detail. A blank detail after trimming gives "请填写详情地址！", and a fully valid form returns null. Separately, isEditMode() should be false for both a null and an empty adress_id and true for any non-empty value. That pins down that a blank id still counts as add mode.

The edge cases I checked are whitespace-only input and the zero coordinate. Whitespace-only names, phones and details are trimmed before they reach the helper, exactly as they were trimmed before the inline checks, so "  " still counts as empty. A coordinate that StringToDouble could not parse still comes back as 0 and still blocks submit through the same comparison. An edited address whose model supplied lat and lng still passes without a new location being picked.

@@ -53,9 +53,9 @@
 		adress_id = getIntent().getStringExtra("adress_id");
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
-		// A missing or empty adress_id means add mode, and the same test selects the progress text
+		// A missing or empty adress_id means add mode. isEditMode() also selects the progress text
 		// and the success toast later on.
-		if (!TextUtils.isEmpty(adress_id)) {
+		if (isEditMode()) {
 			title.setText("编辑收货地址");
 			btn_sure.setText("编辑");
 		} else {
@@ -104,6 +104,37 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	private boolean isEditMode() {
+		return !TextUtils.isEmpty(adress_id);
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the form may be sent.
+	 */
+	private String checkInput(String name, String phone, String detail) {
+		if (TextUtils.isEmpty(name)) {
+			return "姓名不能为空！";
+		}
+		if (name.length() < 2) {
+			return "姓名最少2个字！";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "电话不能为空！";
+		}
+		if (phone.length() < 7) {
+			return "电话长度小于7！";
+		}
+		// A coordinate of exactly 0 counts as "not chosen". Both fields start at 0, and
+		// StringToDouble also returns 0 when parsing fails.
+		if (latitude == 0 || longitude == 0) {
+			return "请选择位置！";
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return "请填写详情地址！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,51 +142,22 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			// Each check toasts and breaks out of the switch, so nothing is sent on the first
-			// failure. The order is name (at least 2 chars), phone (at least 7), location, then
-			// detail. For example, a name of "A" stops at the length rule.
+			// The checks run in order: name (at least 2 chars), phone (at least 7), location, then
+			// detail. Only the first failure is toasted and nothing is sent. For example, a name
+			// of "A" stops at the length rule.
 			String ed_nameString = ed_name.getText().toString().trim();
-
-			if (TextUtils.isEmpty(ed_nameString)) {
-				Toast("姓名不能为空！");
-				break;
-			} else if (ed_nameString.length() < 2) {
-				Toast("姓名最少2个字！");
+			String ed_phoneString = ed_phone.getText().toString().trim();
+			String ed_addressString = ed_address.getText().toString().trim();
+			String error = checkInput(ed_nameString, ed_phoneString, ed_addressString);
+			if (error != null) {
+				Toast(error);
 				break;
 			}
-			String ed_phoneString = ed_phone.getText().toString().trim();
-
-			if (TextUtils.isEmpty(ed_phoneString)) {
-				Toast("电话不能为空！");
-				break;
-			} else if (ed_phoneString.length() < 7) {
-				Toast("电话长度小于7！");
-				break;
-			}
-			// A coordinate of exactly 0 counts as "not chosen". Both fields start at 0, and
-			// StringToDouble also returns 0 when parsing fails.
-			if(latitude==0||longitude==0){
-				Toast("请选择位置！" );
-				break;	
-			}
-			String ed_addressString = ed_address.getText().toString().trim();
-
-			if (TextUtils.isEmpty(ed_addressString)) {
-				Toast("请填写详情地址！");
-				break;
-			}
-
-			int defaults = 0;
-			if (checked.isSelected()) {
-				defaults = 1;
-			}
+
+			int defaults = checked.isSelected() ? 1 : 0;
 			// The zip code is optional and may be sent empty.
 			String zipcode = ed_code.getText().toString().trim();
-			if (TextUtils.isEmpty(adress_id)) {
-				showProgressDialog("正在添加...", true);
-			} else {
-				showProgressDialog("正在编辑...", true);
-			}
+			showProgressDialog(isEditMode() ? "正在编辑..." : "正在添加...", true);
 			actionUtil.AddorModifyAddress(adress_id, ed_nameString,
 					ed_phoneString, null, null, null, te_address.getText()
 							.toString(), ed_addressString, zipcode, defaults,
@@ -167,11 +169,7 @@
 				@Override
 				public void success() {
 					hideProgressDialog();
-					if (TextUtils.isEmpty(adress_id)) {
-						Toast("添加成功！");
-					} else {
-						Toast("编辑成功！");
-					}
+					Toast(isEditMode() ? "编辑成功！" : "添加成功！");
 					finish();
 				}
 
@@ -195,11 +193,7 @@
 			     startActivityForResult(intent, 120);
 			     break;
 		case R.id.li_moren:
-			if (checked.isSelected()) {
-				checked.setSelected(false);
-			} else {
-				checked.setSelected(true);
-			}
+			checked.setSelected(!checked.isSelected());
 			break;
 		default:
 			break;
